When uploading the followed stories fails, or stopping the follow screen cancels it, the list is simply lost: the failure is logged, and starting the screen again does nothing about it. The server then keeps an outdated follow list until something else triggers an upload. Starting the screen should send the most recent follow list again if its upload failed or was cancelled by stopping, with one attempt per start. A list that uploaded successfully must not be sent twice, and an older upload that has been superseded must not be repeated or affect the newer one.

As it stands, sendFollowList builds a call with followStories(IMEI, ids), stores it in sendCall and enqueues it. Both outcomes end in a log line, "apiSendStoryFollow > Success" or "apiSendStoryFollow > Fail", and nothing else happens. The arguments are not kept anywhere in the presenter, so once the call is over there is nothing left to repeat. The method that could do the repeating, start, has an empty body.

stop makes the loss more likely. It cancels sendCall whenever the field is non-null, so a user who follows a story and leaves the screen quickly can have the upload cut off by the presenter itself. That is a reasonable thing for stop to do, but it means the presenter throws away work it was asked to do and does not remember having done so.

The pair stop and start is the natural place to fix this. I want the presenter to remember the arguments of the newest upload and whether that upload is still owed, and to let start settle it. The alternative is to enqueue again straight from onFailure, but that would loop against a dead network unless I add a delay and a limit, and it would also fight with stop, whose cancellation ends up as a failure too. One attempt per start needs no timer and no counter.

For the state, I keep lastIMEI, lastIds and a boolean resendOnStart, and I give sendCall a slightly sharper meaning: it becomes null once the latest upload has succeeded. Then a non-null sendCall in stop means that success has not been confirmed, and stop can set the flag right after cancelling. Without clearing the field, stop could not tell a finished upload from a running one, and each stop and start would send a list the server already has.

Take sendFollowList("123", ["7", "12"]) with the network down. Under the present code onFailure logs the failure, and a later start does nothing, so the two ids never leave the device. With the change, onFailure sets resendOnStart to true, start calls sendFollowList("123", ["7", "12"]), and that call resets the flag to false before enqueuing. A second start while the repeat is still running therefore sends nothing, and if the repeat fails too, the flag goes up again for the following start.

Overlapping uploads need care, because sending a new list does not cancel the previous call. Suppose ["7"] is in flight and ["7", "12"] is sent after it. If the older call then fails, it must not mark anything as owed, and if it succeeds, it must not clear the record of the newer one. I hold the call in a final local, upload, and each callback compares it with sendCall before touching the state. Comparing with the captured local rather than the call parameter means I do not depend on which object the callback is handed.

The same comparison covers a quick stop followed by start. The cancellation probably reports its failure asynchronously, so it may arrive after start has already sent the repeat. By then sendCall refers to the new call, the late failure logs as before, and the flag stays false. If a success is delivered after stop after all, it clears the flag, so start has nothing to repeat.

The ids are an ArrayList owned by the caller, who may keep changing it after the upload begins. I therefore store a copy, so that the repeat carries what was asked for at the time. A null list is stored as null, since copying it would throw where the present lines just hand it on to the service. Keeping only the newest list assumes that each call carries the complete set of followed ids, which the method name suggests and is probably the case; it should be confirmed against the callers. A cancelled upload may also have reached the server already, so a repeat can deliver the same ids twice, which is probably harmless for a full list.

Two things outside these lines still have to be checked. One is whether an HTTP error status ends up in ApiCallback's onFailure. If it reaches neither callback, sendCall stays non-null and the next stop marks the list as owed, so it is still repeated after a stop and start. The other is that FollowFragment, which builds the presenter with new FollowPresenterImpl(this), calls start and stop with its lifecycle. The state lives in memory only, so a new presenter begins with nothing owed.

Tests should pin down a failed upload followed by start giving a second request with the same arguments, a stop during an upload followed by start doing likewise, and a successful upload followed by stop and start giving none. A start on a fresh presenter must send nothing. One more case should let an older call fail or succeed after a newer one was sent, and another should change the caller's list before start and expect the original ids. The class comment also has to mention the repeat, since it says upload results are only logged.

@@ -2,7 +2,8 @@
  * Runs the follow screen's two network calls through the shared ApiService: one uploads the
  * followed ids, the other downloads the followed stories and hands them to the view. Each method
  * stores its Call in a field, replacing the previous one, and stop cancels only the pending
- * upload. Upload results are only logged and fetch failures are ignored, so the view hears only
+ * upload. When the newest upload failed or was cancelled by stop, the next start sends its list
+ * again. Upload results never reach the view and fetch failures are ignored, so the view hears only
  * about a successful fetch that carries a list.
  */
 package vn.nordevik.ttvtranslate.ui.bookcase.follow;
@@ -23,9 +24,19 @@
     private FollowContract.FollowView view;
     private Call<StoriesOPO> fetchCall;
     /**
-     * Latest upload call, kept so stop can cancel it.
+     * Latest upload call, kept so stop can cancel it. Null once that upload has succeeded.
      */
     private Call<BaseOPO> sendCall;
+    /**
+     * Arguments of the latest upload, kept so start can send them again. The ids are a copy, so
+     * later changes to the caller's list do not end up in the repeat.
+     */
+    private String lastIMEI;
+    private ArrayList<String> lastIds;
+    /**
+     * True when the latest upload failed or was cancelled by stop and was not sent again yet.
+     */
+    private boolean resendOnStart;
 
     public FollowPresenterImpl(FollowContract.FollowView view) {
         this.view = view;
@@ -33,19 +44,34 @@
 
     @Override
     public void stop() {
-        if (sendCall != null)
+        // A call still held here was never confirmed, so its list is owed to the server.
+        if (sendCall != null) {
             sendCall.cancel();
+            resendOnStart = true;
+        }
     }
 
+    /**
+     * Sends the latest follow list again if its upload failed or was cancelled by stop. Makes one
+     * attempt per start; another failure waits for the next one.
+     */
     @Override
     public void start() {
+        if (!resendOnStart) return;
 
+        sendFollowList(lastIMEI, lastIds);
     }
 
     @Override
     public void sendFollowList(String IMEI, ArrayList<String> ids) {
 
-        sendCall = ApplicationTVV.getInstance().getApiService().followStories(IMEI, ids);
+        final Call<BaseOPO> upload = ApplicationTVV.getInstance().getApiService().followStories(IMEI, ids);
+
+        // From here on only this list counts; whatever an earlier upload left owed is replaced.
+        sendCall = upload;
+        lastIMEI = IMEI;
+        lastIds = ids == null ? null : new ArrayList<>(ids);
+        resendOnStart = false;
 
         sendCall.enqueue(new ApiCallback<BaseOPO>() {
             @Override
@@ -53,12 +79,23 @@
 
                 LogWrapper.debug("sendListStoryFollow", "apiSendStoryFollow > Success");
 
+                // An older upload must not clear the record of the one that replaced it.
+                if (sendCall != upload) return;
+
+                sendCall = null;
+                lastIMEI = null;
+                lastIds = null;
+                resendOnStart = false;
+
             }
 
             @Override
             public void onFailure(Call<BaseOPO> call, Throwable t) {
 
                 LogWrapper.debug("sendListStoryFollow", "apiSendStoryFollow > Fail");
+
+                // Only the newest list is worth sending again; a replaced upload is dropped.
+                if (sendCall == upload) resendOnStart = true;
 
             }
         });
